A member row can update its point total and online state after it is built, but not the member's name or photo. When a member renames or changes their picture while the member list is open, the row keeps the old name and the old photo until the whole list is rebuilt. The photo is loaded only once, and after that a new photo id has no effect. The row should be able to show a new name and switch to a different photo, or to none, in place. The old picture must not remain, and the photo should still load lazily when it is not cached yet.

The row builds its name label in the constructor as a local variable, `CCLabel lbUserName`. Once the constructor returns, nothing can reach that label. The point label works differently: it is kept in the `lbPoint` field, which is why `setPoint` can call `setString` on it later. Because the name label is not kept, the name is fixed for the life of the row. The public `member_name` field could be reassigned, but that would not change what is drawn.

The photo has the same limit, for a different reason. `onAppear` looks the photo up only while `photo_node_id != -1 && member_image==null`. After a photo is found and added as a child, `member_image` is no longer null, so later appearances skip the lookup. `photo_node_id` is private and has no setter, so the row cannot be pointed at a different photo even in principle. The comment on `member_image` says the photo is added at most once through that path, and that is exactly what stops a new picture from appearing.

For the name I want the same pattern `setPoint` uses. I will keep the label in a field, `lbUserName`, next to `lbPoint`, and assign it in the constructor instead of declaring a local. Then a `setMemberName` method can update both the public `member_name` field and the label text. I update the field as well because the rest of the program reads it: the member screen copies `seletedItem.member_name` into the player it opens. A label that shows one name while the field holds another would be a worse bug than the one I am fixing. The label's position does not depend on the name; it comes from `BO1Blog.avatarWidth` and the row height. So changing only the text is enough, as it is for the points.

For the photo I considered changing `setMember_image` so that it also positions and attaches the sprite. I am not doing that. Its current behaviour, plain assignment, is documented in the field comment. A caller might pass a sprite that is already parented elsewhere, and adding it a second time would probably fail inside the scene graph. Instead I will add `setPhotoNodeId(int)`, which takes the new id and does what the lookup needs. If the id is unchanged it returns at once. Otherwise it stores the id, detaches the current photo, sets `member_image` back to null, and tries the cache straight away.

The detach step has to be careful. `member_image` may have been set through `setMember_image` without ever being added to this row. So I only call `removeChild(member_image, true)` when `member_image.getParent() == this`, and I null the field in every case so that the lookup condition opens again. Passing `true` for cleanup stops any actions on the old sprite. That should be harmless, since the row never runs actions on it.

To avoid duplicating the lookup, I will move the body of `onAppear` into a private `loadPhoto()`, and `onAppear` will just call it. `setPhotoNodeId` calls it too. The condition, the anchor point, and the position formula (3 from the left, the photo height plus 4 below the top edge) stay exactly as they are. The comment in that body currently says the lookup is retried the next time the row appears. I will extend it, since `setPhotoNodeId` is now a second trigger. I will also update the `member_image` field comment and the class header so they mention the two new setters and the swap behaviour, because both comments would otherwise be incomplete.

Take a row built with photo id 12 whose photo is cached. Today it shows photo 12 after its first `onAppear`, and nothing can change that. With the change, `setPhotoNodeId(30)` removes sprite 12 from the row. If photo 30 is cached, `findCPhoto(30, (byte) 1)` returns it and it is placed at once. If it is not cached, the row shows no photo and `member_image` stays null, so the next `onAppear` tries again, as it does today for an uncached photo. `setPhotoNodeId(-1)` removes the photo and `loadPhoto` does nothing, which leaves an empty avatar column. That matches a row built with id -1. For the name, a row built with "An" shows "An" whether or not `member_name` is reassigned today. After `setMemberName("Binh")`, both the field and the label read "Binh".

Edge cases. Calling `setPhotoNodeId` with the current id does nothing. It does not remove a visible photo and then fetch the same one again. `findCPhoto` is probably a pure cache read that returns null on a miss, since `onAppear` already treats null that way. Calling it outside `onAppear` should therefore be safe, but that still has to be checked against the cache class. A null name would likely fail in `setString`, just as a null name would fail in `makeLabel` in the constructor today, so I am not adding a special case. Nothing else changes: the constructor arguments, `setMember_image`, `setPoint`, `setIsOnline`, the selection tinting and the public fields all keep their current behaviour.

A test should check the following. After `setMemberName` the label text and `member_name` match. After `setPhotoNodeId` with a cached id, the row has exactly one photo child, not the old one and the new one together. After `setPhotoNodeId` with an uncached id, the old photo is gone and a later `onAppear` adds the new one once it is cached. Finally, repeated `onAppear` calls after a successful load still add no second photo.

@@ -3,8 +3,9 @@
  * icon and, once the row appears, the member's photo. The constructor builds a stretchable
  * background from three slices of one texture, fixes the row height from the avatar size, and then
  * positions every child against that height. The selection callbacks tint the background yellow
- * and reset it to white. setPoint and setIsOnline update the shown values after construction. The
- * photo is looked up lazily in onAppear rather than in the constructor.
+ * and reset it to white. setPoint, setIsOnline and setMemberName update the shown values after
+ * construction. The photo is looked up lazily in onAppear rather than in the constructor, and
+ * setPhotoNodeId swaps it for another one.
  */
 package group;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Stays null until onAppear finds the photo in the cache or setMember_image assigns one.
 	 * onAppear only looks the photo up while this is null, so a photo is added as a child at most
-	 * once through that path.
+	 * once through that path. setPhotoNodeId detaches the current photo and sets this back to null
+	 * so that the new photo can be looked up.
 	 */
 	private CCSprite			member_image = null;
 	public int					member_user_id;
@@ -40,6 +42,7 @@
 	private CCSprite			middleBg;
 	private CCSprite			bottomBg;
 	private CCLabel				lbPoint;
+	private CCLabel				lbUserName;
 	private CCSprite			stateS;
 	
 	public CMemberItem(int _member_user_id,String _member_name,int _photo_node_id,byte _status, int _point,byte _isOnline, byte _gameId){
@@ -78,7 +81,7 @@
 		setContentSize(CGSize.make(topBg.getContentSize().width, BO1Blog.avatarWidth*ContextB1.hdScale+7*ContextB1.hdScale));
 		
 		
-		CCLabel lbUserName = CCLabel.makeLabel(_member_name, "ArialMT", 14);
+		lbUserName = CCLabel.makeLabel(_member_name, "ArialMT", 14);
 		lbUserName.setAnchorPoint(CGPoint.ccp(0, 0));
 		// The name sits to the right of the avatar column, with its baseline 23 units below the
 		// top edge.
@@ -120,6 +123,32 @@
 		lbPoint.setString(str_point);
 	}
 	
+	public void setMemberName(String _member_name){
+		this.member_name = _member_name;
+		
+		// Only the text changes; the label keeps the position set in the constructor, which
+		// depends on the avatar column and the row height, not on the name.
+		lbUserName.setString(_member_name);
+	}
+	
+	public void setPhotoNodeId(int _photo_node_id){
+		if (_photo_node_id == photo_node_id){
+			return;
+		}
+		this.photo_node_id = _photo_node_id;
+		
+		// Drops the old photo so that no stale picture stays in the row, then tries the cache at
+		// once. If the new photo is not cached yet, member_image stays null and onAppear tries
+		// again the next time the row appears.
+		if (member_image != null){
+			if (member_image.getParent() == this){
+				removeChild(member_image, true);
+			}
+			member_image = null;
+		}
+		loadPhoto();
+	}
+	
 	public int getId(){
 		return this.member_user_id;
 	}
@@ -166,8 +195,12 @@
 	
 	@Override
 	public void onAppear() {
+		loadPhoto();
+	}
+	
+	private void loadPhoto() {
 		// An id of -1 means there is no photo. If the cache returns null, member_image stays null
-		// and the lookup is tried again the next time the row appears.
+		// and the lookup is tried again the next time the row appears or setPhotoNodeId is called.
 		if (photo_node_id != -1 && member_image==null){
 			this.member_image = BO1Cache.getInstance().findCPhoto(photo_node_id,(byte) 1);
 			if (this.member_image != null){
